The community configuration cannot be read by the names of its switches. After a caller switches the text reader or the key searcher off through the Builder, the matching `disable...` property on the built configuration reads false, and it reads true by default. The topic like and topic comment properties do match their names. Code that checks these switches can easily get the condition backwards. Let all four be set and read in the same "allowed" sense as the topic and reply switches, while every existing setter and property keeps its name and the values it gives today.

The configuration mixes two ways of naming a switch. The topic detail search flag and its neighbours say what is allowed, and true means yes. The last four, `disableTextReader`, `disableKeySearcher`, `disableTopicLike` and `disableTopicComment`, say what is disabled. That alone would only be untidy, but two of those four do not hold what their names promise.

The cause is in the Builder. Its `disableTextReader` setter stores `!disableTextReader`, and `disableKeySearcher` does the same with its own argument. The stored value is then handed to `build` and ends up in a property that still carries the `disable` name. So the Builder call reads correctly, but the property on the result means the opposite. The setters for topic like and topic comment store their argument unchanged, so their properties do match.

Take the text reader. With no setter call, the flag starts as true, and the built configuration reports `disableTextReader` as true, although nobody has disabled anything. After `disableTextReader(true)` the Builder stores false and the configuration reports false. Anyone who writes a condition from the property name alone gets it backwards in both cases. For topic like, `disableTopicLike(true)` gives a property that is true, as one would expect.

The obvious repair is to drop the negation and flip the two defaults, so that the properties mean what they say. I don't want to do that. `CommunitySdk` exposes the configuration both as a public field and through `getConfiguration()`, so other classes probably read these flags directly and already compensate for the inverted meaning. Flipping the values would silently reverse every such check, and the compiler would not complain about any of them.

Instead I store all ten flags in one sense, the "allowed" one, which the other six already use. The constructor and the Builder hold `isTextReaderAllowed`, `isKeySearcherAllowed`, `isTopicLikeAllowed` and `isTopicCommentAllowed`, all true by default. New code can read these without knowing any history, and the names follow the pattern already set by `isReplyDeleteAllowed` and its neighbours.

The four `disable` properties stay, but they become computed from the allowed flags. `disableTextReader` and `disableKeySearcher` return the allowed flag as it is, because that is the value they give today. `disableTopicLike` and `disableTopicComment` return the negated flag, which again is today's value. The first pair looks wrong at a glance, so each of its two getters gets a comment saying that the value is deliberate. Otherwise someone will sooner or later add the missing negation and break the readers.

The four `disable` setters also keep their names and signatures, and each now writes the negation of its argument into the matching allowed flag. For the reader and the searcher this is the same assignment as before under an honest name. For like and comment the negation moves into the setter and is undone in the property. After `disableTopicLike(true)`, `isTopicLikeAllowed` is false and `disableTopicLike` is still true; after `disableTextReader(true)`, `isTextReaderAllowed` is false and `disableTextReader` is still false.

Each switch also gets a Builder setter in the allowed sense, because offering the clear name only for reading would still leave callers translating between the two styles. Both setters for a switch write the same field, so there is no second state to reconcile. If a caller uses both on one Builder, the later call wins, just as it does today when one setter is called twice. I state that in the Builder's comment, since two names for one flag raise the question.

I considered keeping the stored `disable` fields and adding allowed properties computed from them. It would be a smaller change, but the constructor and the Builder would go on holding two fields whose names contradict their contents. The odd mapping would then sit in the stored state, where `build` passes it along, rather than in two commented getters. Storing the clear form and deriving the old one keeps the exception at the edge.

I also considered marking the old properties and setters as deprecated. That would put warnings into every module that uses them, and a build that treats warnings as errors would stop compiling. The comments on the two inverted properties already point to the better names. Deprecation can follow once the existing readers have moved over, and it is a separate decision.

`build` passes its arguments by position, so the four renamed fields have to sit in the same order as the constructor parameters: reader, searcher, like, comment. All of them are Boolean, so a swap would compile. The defaults need the same care. The like and comment flags go from false to true in both the constructor and the Builder, because an untouched switch means allowed. With the negating getters, their old properties still read false by default. The header sentence about the defaults becomes untrue and has to say that all ten are true.

For Java callers, the old properties are still exposed as `getDisableTextReader()` and its siblings, because a computed `val` produces the same getter as a stored one. The new ones start with `is`, so Java sees `isTextReaderAllowed()`, in line with the existing flags. I assume nothing inspects the fields of this class by reflection; that still has to be checked before release, because the four private fields change their names.

A test should pin the old view first: a default configuration gives true, true, false and false for the four `disable` properties, in constructor order. For each switch it should then call the `disable` setter with true and with false and check both the old and the new property. It should do the same through the new setters, changing one switch at a time and checking that the other three keep their defaults, which catches a swapped argument in `build`. A last case calls both setters of one switch with conflicting values and expects the later one to hold.

@@ -3,7 +3,8 @@
  * nested Builder because the constructor is private. Each Builder setter writes one flag and
  * returns the same Builder so calls can be chained, and build copies all ten stored flags into a
  * new configuration. Flags never set keep the Builder's own defaults, which match the
- * constructor's: true for the first eight and false for the topic like and topic comment switches.
+ * constructor's: true for all ten, because every flag is stored in the "allowed" sense. The
+ * disable... properties and setters are a second way to reach four of these flags.
  */
 package com.zoho.desk.asap.asap_community.utils
 
@@ -18,15 +19,37 @@
     val isReplyEditAllowed: Boolean = true,
     val isReplyDeleteAllowed: Boolean = true,
     val isTopicDetailSearchAllowed: Boolean = true,
-    val disableTextReader: Boolean = true,
-    val disableKeySearcher: Boolean = true,
-    val disableTopicLike: Boolean = false,
-    val disableTopicComment: Boolean = false
+    val isTextReaderAllowed: Boolean = true,
+    val isKeySearcherAllowed: Boolean = true,
+    val isTopicLikeAllowed: Boolean = true,
+    val isTopicCommentAllowed: Boolean = true
 ) {
 
     /**
+     * Despite its name, this is true while the text reader is allowed. Existing readers depend on
+     * that value, so it must not be negated here; new code should read isTextReaderAllowed.
+     */
+    val disableTextReader: Boolean
+        get() = isTextReaderAllowed
+
+    /**
+     * Despite its name, this is true while the key searcher is allowed. Existing readers depend on
+     * that value, so it must not be negated here; new code should read isKeySearcherAllowed.
+     */
+    val disableKeySearcher: Boolean
+        get() = isKeySearcherAllowed
+
+    val disableTopicLike: Boolean
+        get() = !isTopicLikeAllowed
+
+    val disableTopicComment: Boolean
+        get() = !isTopicCommentAllowed
+
+    /**
      * Mutable staging area for the flags; one Builder can be reused, and each build call takes a
-     * snapshot of its current values into a fresh configuration.
+     * snapshot of its current values into a fresh configuration. Each disable... setter writes the
+     * opposite of its argument into the matching "allowed" flag, so when both setters of one
+     * switch are called, the later call wins.
      */
     class Builder {
 
@@ -40,10 +63,10 @@
         private var isReplyEditAllowed: Boolean = true
         private var isReplyDeleteAllowed: Boolean = true
         private var isTopicDetailSearchAllowed: Boolean = true
-        private var disableTextReader: Boolean = true
-        private var disableKeySearcher: Boolean = true
-        private var disableTopicLike: Boolean = false
-        private var disableTopicComment: Boolean = false
+        private var isTextReaderAllowed: Boolean = true
+        private var isKeySearcherAllowed: Boolean = true
+        private var isTopicLikeAllowed: Boolean = true
+        private var isTopicCommentAllowed: Boolean = true
 
 
         fun isTopicEditAllowed(isTopicEditAllowed: Boolean): Builder {
@@ -76,22 +99,43 @@
             return this
         }
 
+        fun isTextReaderAllowed(isTextReaderAllowed: Boolean): Builder {
+            this.isTextReaderAllowed = isTextReaderAllowed
+            return this
+        }
+
         fun disableTextReader(disableTextReader: Boolean): Builder {
-            this.disableTextReader = !disableTextReader
+            this.isTextReaderAllowed = !disableTextReader
+            return this
+        }
+
+        fun isKeySearcherAllowed(isKeySearcherAllowed: Boolean): Builder {
+            this.isKeySearcherAllowed = isKeySearcherAllowed
             return this
         }
 
         fun disableKeySearcher(disableKeySearcher: Boolean): Builder {
-            this.disableKeySearcher = !disableKeySearcher
+            this.isKeySearcherAllowed = !disableKeySearcher
             return this
         }
+
+        fun isTopicLikeAllowed(isTopicLikeAllowed: Boolean): Builder {
+            this.isTopicLikeAllowed = isTopicLikeAllowed
+            return this
+        }
+
         fun disableTopicLike(disableTopicLike: Boolean): Builder {
-            this.disableTopicLike = disableTopicLike
+            this.isTopicLikeAllowed = !disableTopicLike
+            return this
+        }
+
+        fun isTopicCommentAllowed(isTopicCommentAllowed: Boolean): Builder {
+            this.isTopicCommentAllowed = isTopicCommentAllowed
             return this
         }
 
         fun disableTopicComment(disableTopicComment: Boolean): Builder {
-            this.disableTopicComment = disableTopicComment
+            this.isTopicCommentAllowed = !disableTopicComment
             return this
         }
 
@@ -108,10 +152,10 @@
                 isReplyEditAllowed,
                 isReplyDeleteAllowed,
                 isTopicDetailSearchAllowed,
-                disableTextReader,
-                disableKeySearcher,
-                disableTopicLike,
-                disableTopicComment
+                isTextReaderAllowed,
+                isKeySearcherAllowed,
+                isTopicLikeAllowed,
+                isTopicCommentAllowed
             )
         }
 
